The gallery screen loses the user's place. Whenever it comes back from the background or is rotated, the cover flow jumps back to the image it was first opened on, not the one the user had swiped to. Deleting a photo has a related problem. The entry dropped from the list is whichever image is selected when the server answers, not the image that was deleted. If the user swipes while the request runs, the wrong image disappears from the screen. The selection should stay on the image the user was looking at through pauses, rotations and deletions.

Right now the screen has only one notion of where the user is: mIndex, read once from the galleryImageIndex extra. setupGallery calls mCoverFlow.setSelection(mIndex), and setupGallery runs more than once. The download thread calls it when the gallery first arrives, and onResume calls it again every time tmp is set, because onPause stops the adapter's loader thread and a fresh adapter has to be built. So a user who opens the gallery at image 1, swipes to image 4, switches to another app and comes back lands on image 1 again. onItemSelected is empty, so nothing ever records the user's movement.

Rotation has the same effect, only stronger. The activity is recreated, onCreate reads the same extras, a new download starts, and the result is selected at mIndex. The saved state bundle is never used, so the position the user reached is gone.

Deletion is the sharper case. The confirm dialog captures currImg when the menu item is chosen and sends its imageId to RemoveImageAsyncTask. Once the server returns an empty body, though, onPostExecute calls tmp.removeElementAt(mCoverFlow.getSelectedItemPosition()). The comment there admits the selection must not have moved while the request ran, but nothing prevents that. Take three images. The user deletes image 0, and while the progress dialog is up a fling lands on image 2. The server deletes image 0, but the client removes index 2. The list then shows a photo that no longer exists on the server and hides one that still does, until the gallery is reloaded. If the selection is -1 at that moment, removeElementAt throws.

I want one tracked position that every rebuild honours, and a deletion that removes by id and then moves that position sensibly. I'll add an int field, mSelectedPosition. It starts from mIndex in onCreate, or from the saved instance state when there is one, with mIndex as the default. onItemSelected will write the position into it. onPause also copies the cover flow's current selection when that is non-negative. I do this because setCallbackDuringFling(false) means a fling may not have reported its final position through the listener yet. The new onSaveInstanceState writes the field into the bundle under a private key, so rotation brings it back. mIndex keeps its meaning as the first position and its javadoc stays true.

I could keep the whole vector across rotation through onRetainNonConfigurationInstance instead of downloading again. That method already exists here, but it returns the superclass result after a tracking call, and the tracking base class probably depends on that. Replacing the returned object is riskier than it looks. Image is also not known to be serializable, so it can't simply go into the bundle. Keeping only the position is enough for the user-visible problem. The re-download after rotation stays exactly as today, and it just lands on the right image.

setupGallery will select mSelectedPosition instead of mIndex, passed through a small clamp. The gallery can come back shorter than before, say after a rotation when images were deleted elsewhere. A remembered position of 4 then becomes size minus one rather than an index past the end. Negative positions pass through unchanged, so a gallery opened without the extra still calls setSelection(-1) exactly as it does now. An empty or null tmp also passes the position through untouched, because onResume can reach setupGallery with an empty vector and I don't want to change what happens there.

For deletion, the task will keep the id it was given in a field, assigned at the start of doInBackground. AsyncTask guarantees that onPostExecute sees values written in doInBackground, so no extra synchronisation is needed. The request still receives id[0] exactly as before. On an empty response, a helper searches tmp for the image whose imageId equals that id. If found, that index is removed. The selection is read before removal and decremented when it lay after the removed index, so the image the user is looking at stays the same image. Then it is clamped and stored in mSelectedPosition.

Working that through: three images, the user on image 2 deletes it, and nothing moves. Removed index 2, selection 2. The list shrinks to two, and the clamp turns 2 into 1, so the user sees the previous image, the new last one. Deleting image 0 while sitting on it gives selection 0, which now shows what used to be image 1. In the swipe case from before, deleted index 0 and selection 2, the selection becomes 1. That is the same photo the user flung to, and the deleted photo is the one that vanishes.

If the id is no longer in tmp, the helper returns -1 and nothing is removed. That could happen if onResume rebuilt things oddly, but tmp is the same vector throughout, so this is mostly defensive. The old code would have removed some other image in that case. I would rather leave the list alone than drop the wrong entry. The empty-list check, setResult(RESULT_REFRESH_NEEDED) and finish() stay in the same order, so deleting the only image still closes the screen with the refresh code, which the profile screen opening this activity depends on. notifyDataSetChanged still runs. After it, I call setSelection with the tracked position, but only when the list is non-empty and the position is non-negative. That way a selection that was -1 never gets turned into a call with an invalid index.

Other flows are unaffected. onOptionsItemSelected still reads the cover flow's live selection to find currImg, and the set-as-profile and report paths don't touch positions. The early return in onCreate when there is no connection leaves mCoverFlow null. onSaveInstanceState and onPause therefore check mCoverFlow before reading it. I only write the bundle key when the cover flow exists, so a recreated activity after a no-connection start falls back to mIndex instead of a meaningless zero.

Several comments become false and need mending: the file header's description of onResume rebuilding, the setupGallery javadoc that says it selects mIndex, the RemoveImageAsyncTask javadoc that says it removes the selected entry, and the long comment before the removal that explains the removal-by-selection hazard. Each will describe removal by id and the tracked position instead. The onOptionsItemSelected comment already says a confirmed delete acts on the captured image's id, and now the client side matches that too.

One existing wrinkle stays as it is. If onResume runs after the download thread has assigned tmp but before its posted runnable executes, setupGallery runs twice. Both runs now select the same tracked position, so the user sees no jump. Fixing the double adapter is a separate concern.

A test should open a five-image gallery at index 1, move the selection to 4, pause and resume, and expect selection 4 instead of 1. It should recreate the activity with a saved bundle holding 3 and check that the downloaded gallery is shown at 3. It should restore a position of 7 against a three-image gallery and expect 2. For deletion, it should confirm removal of the image with the id at index 0, move the selection to 2 before onPostExecute, then check that the removed image is the one with that id, that the remaining size is two and that the selection is 1. Deleting the sole image should still set RESULT_REFRESH_NEEDED and finish.

@@ -5,7 +5,8 @@
  * the shared tmp vector, and the UI thread then builds the adapter in setupGallery. Tapping an
  * image opens the options menu, whose items start AsyncTasks that call the server, then update tmp
  * or the result code. The adapter's loader thread is stopped in onPause and rebuilt in onResume
- * once tmp is set.
+ * once tmp is set. The position the user has selected is remembered across these rebuilds,
+ * across configuration changes and across deletions, so the viewer stays on the same image.
  */
 package com.priverex.android.profile;
 
@@ -49,6 +50,15 @@
 	 */
 	private int mIndex;
 
+	/**
+	 * Position the user last had selected. It starts at mIndex, or at the saved instance state
+	 * after a configuration change, follows the cover flow's selection and is reselected each time
+	 * setupGallery builds a new adapter.
+	 */
+	private int mSelectedPosition;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private Handler mHandler;
 	/**
 	 * Images of the gallery, written by the download thread and read on the UI thread. It stays
@@ -90,6 +100,10 @@
 
 		mHandler = new Handler();
 		mIndex = getIntent().getIntExtra("galleryImageIndex", -1);
+		mSelectedPosition = mIndex;
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, mIndex);
 		mEditableGallery = this.getIntent().getBooleanExtra("myProfileOrNot",
 				false);
 
@@ -227,7 +241,7 @@
 		}
 
 		// Builds a fresh adapter on each resume once images are known, since onPause stopped the
-		// previous loader thread.
+		// previous loader thread. The position remembered in onPause is selected again.
 		if (tmp != null)
 			setupGallery();
 
@@ -236,7 +250,7 @@
 	/**
 	 * Creates an adapter over tmp with its own loader thread. The thread must be started before
 	 * the cover flow asks for views, because getView synchronizes on it. The cover flow then
-	 * selects mIndex.
+	 * selects mSelectedPosition, limited to the last image.
 	 */
 	private void setupGallery() {
 
@@ -244,15 +258,41 @@
 				GalleryActivity.this, mHandler, nickname);
 		mImageContentProvider.startThread();
 		mCoverFlow.setAdapter(mImageContentProvider);
-		mCoverFlow.setSelection(mIndex);
+		mCoverFlow.setSelection(clampPosition(mSelectedPosition));
 
 		mCoverFlow.setOnItemSelectedListener(GalleryActivity.this);
 		mCoverFlow.setOnItemClickListener(GalleryActivity.this);
 
 	}
 
+	/**
+	 * Limits a position to the last image of tmp. Negative positions, and any position while tmp
+	 * is null or empty, are returned unchanged.
+	 */
+	private int clampPosition(int position) {
+		if (tmp == null || tmp.isEmpty() || position < 0)
+			return position;
+		if (position >= tmp.size())
+			return tmp.size() - 1;
+		return position;
+	}
+
+	/**
+	 * Returns the index in tmp of the image with the given id, or -1 when it is not there.
+	 */
+	private int indexOfImage(long imageId) {
+		if (tmp == null)
+			return -1;
+		for (int i = 0; i < tmp.size(); i++) {
+			if (tmp.elementAt(i).imageId == imageId)
+				return i;
+		}
+		return -1;
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		mSelectedPosition = position;
 	}
 
 	@Override
@@ -388,8 +428,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers where the user is, since a fling may end without reporting its selection.
+		if (mCoverFlow != null && mCoverFlow.getSelectedItemPosition() >= 0)
+			mSelectedPosition = mCoverFlow.getSelectedItemPosition();
 		if (mImageContentProvider != null)
 			mImageContentProvider.stopThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate returned early, so a later start falls back to mIndex.
+		if (mCoverFlow != null) {
+			if (mCoverFlow.getSelectedItemPosition() >= 0)
+				mSelectedPosition = mCoverFlow.getSelectedItemPosition();
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
 	}
 
 	/**
@@ -495,12 +549,14 @@
 	}
 
 	/**
-	 * Deletes one image on the server. On an empty response it removes the selected entry from
-	 * tmp, which is the same vector the adapter reads as mImageParam, so notifyDataSetChanged
-	 * redraws the shorter list.
+	 * Deletes one image on the server. On an empty response it removes the entry with the deleted
+	 * id from tmp, which is the same vector the adapter reads as mImageParam, so
+	 * notifyDataSetChanged redraws the shorter list. The selection stays on the image the user was
+	 * viewing, or moves to a neighbour when that image was the one deleted.
 	 */
 	public class RemoveImageAsyncTask extends AsyncTask<Long, Void, String> {
 		private ProgressDialog mPd;
+		private long mImageId;
 
 		@Override
 		protected void onPreExecute() {
@@ -512,6 +568,7 @@
 
 			String result = null;
 			try {
+				mImageId = id[0];
 				result = Requests.doREMOVE_IMAGE(id[0], getApplicationContext());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -545,16 +602,26 @@
 					Utils.showCustomizedToast(GalleryActivity.this,
 							getString(R.string.photo_deleted), 6000);
 
-					// The entry is removed by the current selection, not by the deleted id, so the
-					// selection must not have moved while the request ran. For example, deleting
-					// from 3 images leaves 2 and the screen stays open; deleting the only image
-					// sets the result code and finishes.
-					tmp.removeElementAt(mCoverFlow.getSelectedItemPosition());
+					// The entry is removed by the deleted id, so a selection that moved while the
+					// request ran is harmless. A selection after the removed entry shifts back by
+					// one so the same image stays shown. For example, deleting from 3 images leaves
+					// 2 and the screen stays open; deleting the only image sets the result code and
+					// finishes.
+					int removed = indexOfImage(mImageId);
+					if (removed >= 0) {
+						int selected = mCoverFlow.getSelectedItemPosition();
+						tmp.removeElementAt(removed);
+						if (selected > removed)
+							selected--;
+						mSelectedPosition = clampPosition(selected);
+					}
 					if (tmp.size() == 0) {
 						setResult(RESULT_REFRESH_NEEDED);
 						finish();
 					}
 					mImageContentProvider.notifyDataSetChanged();
+					if (!tmp.isEmpty() && mSelectedPosition >= 0)
+						mCoverFlow.setSelection(mSelectedPosition);
 				}
 
 			}
